When a shopper removes a product from the refill list, the row disappears but the screen hosting the list isn't told, so it can't refresh a total or show an empty state. Let the screen optionally learn which product went and how many remain. Existing usage must keep working unchanged.

Today a tap on the remove control, when the device is connected, drops the product from mProductCategoryListInfos and calls notifyDataSetChanged. The rows are then right, but the knowledge of what happened stays inside the click handler: the value returned by remove is thrown away. A screen that shows a sum or an empty message probably has to poll the list or miss the change.

A host could register a data observer on the adapter, but notifyDataSetChanged only says that something changed, not which product left, and it would fire for any other refresh too. An optional callback, given the removed product and the remaining count, says exactly what the host needs. I set it through a separate method and leave the two-argument constructor as it is, because the adapter is already built with just a context and a list and handed straight to setAdapter. With no callback set, the handler does what it does now.

I take the product from the return value of remove and not from the item captured when the row was bound, so the reported product is the one that actually left the list. The callback runs after notifyDataSetChanged, so a host that reacts by touching the list or the adapter finds the removal complete. The offline branch only shows its toast and reports nothing, since nothing is removed there. Passing null to the setter clears the callback.

With three products, removing the second leaves two rows today and tells nobody; with a callback set, it receives that second product and 2. Removing the only product of a one-item list reports that product and 0, which is the cue for an empty state. A test should pin both cases, check that the count passed matches getItemCount at that moment, that an offline tap produces no call, and that removal still works with no callback set.

@@ -26,12 +26,25 @@
         }
     }
 
+    /**
+     * Told after the user has removed a product from the list.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(RefillMedicineDetails product, int remainingCount);
+    }
+
+    private OnProductRemovedListener mOnProductRemovedListener;
     private Context mContext;
     private List<RefillMedicineDetails> mProductCategoryListInfos;
 
     public RefillCategoryProductAdapter(Context mContext, List<RefillMedicineDetails> mProductCategoryListInfos) {
         this.mContext = mContext;
         this.mProductCategoryListInfos = mProductCategoryListInfos;
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnProductRemovedListener(OnProductRemovedListener mOnProductRemovedListener) {
+        this.mOnProductRemovedListener = mOnProductRemovedListener;
     }
 
     @Override
@@ -57,10 +70,12 @@
             if (AppUtil.isConnected(mContext)) {
                 // Removes by the holder's current index, read after the NO_POSITION guard. With
                 // three items, removing the second deletes index 1 and leaves two rows.
-                mProductCategoryListInfos.remove(holder.getAdapterPosition());
+                final RefillMedicineDetails removedProduct = mProductCategoryListInfos.remove(holder.getAdapterPosition());
                 // notifyDataSetChanged rebinds every row, so the count and the positions of the
                 // rows below the removed one are refreshed.
                 notifyDataSetChanged();
+                if (mOnProductRemovedListener != null)
+                    mOnProductRemovedListener.onProductRemoved(removedProduct, getItemCount());
             } else
                 L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
         });
